Each encounter test repeats the same placement and spawn check by hand. Only the first test checks where the entity appears; the other two accept any spawn. All tests should share one placement and spawn check, and each should check that the entity appears five blocks ahead.

Every encounter test starts the same way. It sends "tp x 64 0" and "look 0 0", runs a check tick, and asserts that the log mentions the entity. The first test asserts the full text "schizoidmod:you_entity at 0.5 64.0 5.5". The death test asserts only "you_entity" and then fetches the entity with last(YouEntity.class). The roof test, after breaking the block, also asserts only "you_entity". So the placement is written out three times, and two of the three spawn checks are looser than the first for no reason.

I will move both steps into helpers next to checkTick. standAt(x) sends the teleport and look commands. assertSpawnAhead(x, message) runs a check tick, asserts the positioned spawn text, and returns the spawned entity. The expected position is built as "schizoidmod:you_entity at " + (x + 0.5) + " 64.0 5.5". I considered one helper that teleports, looks and checks together. The roof test needs a block placed between the teleport and the first check tick, so keeping two helpers lets it use standAt alone and still share the spawn assertion.

For x = 0 the expected text is "schizoidmod:you_entity at 0.5 64.0 5.5", which is the same string the first test asserts today. For x = 100, Java prints 100 + 0.5 as "100.5", so the roof test now expects "schizoidmod:you_entity at 100.5 64.0 5.5". Today it accepts any line containing "you_entity". Likewise the death test goes from a bare "you_entity" match to the full position. These checks only get stricter. Every existing assertion message stays, and the death test gets "spawned in the open" as its message.

The order of game commands stays the same. In the roof test, the teleport and look still come before "place 100 67 0 stone"; they are just sent in two run calls instead of one. The roof test ignores the entity that assertSpawnAhead returns; its trailing "tick 100" still finishes the encounter. The "only once" check in the first test, and the roof check that nothing spawns, are unchanged.

@@ -45,10 +45,24 @@
         return run("tick");
     }
 
+    private static void standAt(int x) {
+        run("tp " + x + " 64 0", "look 0 0");
+    }
+
+    /**
+     * Runs a check tick that must spawn the entity five blocks ahead of a player placed by
+     * standAt(x), and returns the spawned entity.
+     */
+    private static YouEntity assertSpawnAhead(int x, String message) {
+        String spawned = "schizoidmod:you_entity at " + (x + 0.5) + " 64.0 5.5";
+        assertTrue(printed(checkTick(), spawned), message);
+        return last(YouEntity.class);
+    }
+
     @Test
     void meetingYourselfInTheOpenEndsAfter100Ticks() {
-        run("tp 0 64 0", "look 0 0");
-        assertTrue(printed(checkTick(), "schizoidmod:you_entity at 0.5 64.0 5.5"), "5 blocks ahead");
+        standAt(0);
+        assertSpawnAhead(0, "5 blocks ahead");
         // 99 ticks after the spawn the message has not yet appeared; the 100th tick below brings
         // it.
         assertFalse(printed(run("tick 99"), "Don't be afraid"));
@@ -65,9 +79,8 @@
 
     @Test
     void encounterEndsWhenThePlayerDies() {
-        run("tp 0 64 0", "look 0 0");
-        assertTrue(printed(checkTick(), "you_entity"));
-        YouEntity you = last(YouEntity.class);
+        standAt(0);
+        YouEntity you = assertSpawnAhead(0, "spawned in the open");
         player().m_6469_(player().m_269291_().m_269425_(), Float.MAX_VALUE);
         run("tick 100");
         // The entity is still removed within 100 ticks after the call with Float.MAX_VALUE on the
@@ -79,11 +92,12 @@
     void noEncounterUnderARoof() {
         // A stone block at 67, three above the feet at 64, counts as a roof and stops the
         // encounter.
-        run("tp 100 64 0", "look 0 0", "place 100 67 0 stone");
+        standAt(100);
+        run("place 100 67 0 stone");
         assertFalse(printed(checkTick(), "you_entity"));
 
         run("break 100 67 0");
-        assertTrue(printed(checkTick(), "you_entity"), "open sky again");
+        assertSpawnAhead(100, "open sky again");
         // Ticks through the 100-tick encounter so that it ends before the next test.
         run("tick 100");
     }
